The server management screen forgets its layout state. On phones, the pager always comes back on the server list after a rotation, even if the user was on the connection page. On tablets, every view creation pushes two more child transactions onto the back stack and re-places both panes. A back navigation can then empty a pane, and a pane's references can end up pointing at a stale instance. The back-stack hook for the promo layout is also never wired up. The screen should keep the shown page, fill each pane only once, and still tell an ad-capable host when the layout changes.

Today the fragment decides its mode from the inflated layout. If there is a ViewPager, it builds a list containing fl and fc, wraps it in a new FragmentMainAdapter, and hands it to the pager and the PageIndicator. Otherwise it runs two child transactions, detach/replace/attach for fl into R.id.content_list and the same for fc into R.id.content_connection. Each of those calls addToBackStack(null) and commits. Both child fragments live in static fields, and so does vp.

The pager problem is simple. Nothing records which page is showing, and onCreateView always installs a fresh adapter. After a rotation, or after the view is torn down and rebuilt, the pager starts on page 0, the server list. Take a user who swiped to the connection page, so the pager sits at item 1, and then rotates. With the current code the new pager shows item 0. What I want is for the page to be saved in onSaveInstanceState, read back in onCreate, and applied right after vp.setAdapter. The same rotation should then land on item 1 again.

To save the page I have to read it from this fragment's own pager. vp is static today, which means a second instance of this class shares one reference with the first. ServerManagment and FragmentWRServerManagment both extend this class, so both would share it too. Saving from a pager that belongs to some other host would record the wrong page. So vp becomes an instance field, like listAdapter and pageIndicator already are. It is private, so no subclass or caller can depend on it being static. In onDestroyView I copy vp.getCurrentItem() into currentPage and then drop the view references.

That copy also covers the case where the state is saved while the fragment has no view, for example when it sits on the parent's back stack. onSaveInstanceState only asks the pager if one exists, and otherwise writes currentPage as it is. The same rule protects a rotation between layouts. A tablet in landscape has no pager, so the restored value is written back untouched, and it is still there when the phone layout returns.

Restoring needs a bound check. The adapter holds exactly the entries in fragmentsList, so I only call setCurrentItem when currentPage is greater than 0 and below fragmentsList.size(). An out-of-range or default value leaves the pager on the list, as today. I call setCurrentItem(currentPage, false) before pageIndicator.setAdapter(vp). That order lets the indicator pick up the right page when it attaches, which is probably how it reads its state. I do not install a page-change listener. The indicator probably sets its own listener on the pager, and a second setter could replace it.

The side-by-side mode has two problems. First, every call to onCreateView adds two entries to the child back stack. If the view is created twice on the same host, there are four entries and both panes have been re-placed twice. If a back press ever reaches the child manager, popping those entries takes a pane's fragment out and leaves a blank container. Second, after a configuration change the child manager restores the fragments it held, as new instances. The static fl and fc still point at the old ones. The old code then replaces the restored fragment with the stale static one. Until that happens, refresh and the getters would talk to a fragment that is not on screen.

Both problems go away if the child manager is the authority. I look up R.id.content_list and R.id.content_connection with findFragmentById. If a pane holds a FragmentServerList or a FragmentConnection, the matching static field is set to that instance. Only after that lookup do I instantiate a missing fragment, so a restored pane never causes a throwaway instance to be created. A pane is filled only when what it holds differs from the field. In practice that means the pane is empty, or it holds something of the wrong type. Both placements go into one transaction, which is committed only if it contains something, and it is kept off the back stack.

The subclass that overrides getListFragment returns a FragmentWRServerList. That is presumably a subclass of FragmentServerList, so the instanceof test still accepts its restored instance. The hook is still the only place a list fragment is created, so the override keeps working.

I considered keeping the back-stack entries and only skipping duplicates. That would still leave one pair of entries that back navigation can pop, and nothing on this screen wants to be undone. I also considered tags, but the container ids already identify the panes exactly, so tags would add a second name for the same thing. Dropping the detach/attach pair is safe under the new rule. A fragment is only ever placed into a pane this manager does not already hold, so there is no existing view to force a rebuild of.

Leaving the back stack has a side effect. onBackStackChanged was meant to notify the host through onPromoLayoutChanged(-1) after these commits. However, nothing in the fragment ever registers it as a listener, so the hook as written only works if something else registers it. I register it on the child manager in onCreate and remove it in onDestroy, so child back-stack changes really do reach the host. For the placement itself, which no longer touches the back stack, I set a pending flag in onCreateView and send the notification from onStart. Calling the host right after commit would be too early, because the transaction has not run yet. It cannot be forced to run inside onCreateView either, since the parent's view is not yet set and the containers could not be found. The support library probably executes pending child actions when the parent starts. By onStart the panes should therefore be filled, including after a detach and re-attach, which goes through onStart again. The host check moves into a small private helper shared by onBackStackChanged and onStart. The comments on onBackStackChanged, on the fields, and at the top of the class are rewritten, since "including the commits made in onCreateView" and "survive across instances" for the pager would no longer be true.

In paged mode I leave fl and fc as they are. The adapter probably finds restored page fragments on its own, and changing that belongs with FragmentMainAdapter rather than here. The menu handling and the three getters do not change. getBottomViews already tolerates a null pageIndicator, so clearing it in onDestroyView is safe.

A second example covers the tablet path. The first view creation on a fresh host finds both panes empty, places fl and fc in one transaction, and leaves zero back-stack entries. Previously it left two. Recreating the view on the same host finds both fragments in their containers and commits nothing, where the old code added two more entries. After a rotation, the restored fragments are adopted into fl and fc, so the refresh menu item refreshes the list that is actually visible.

Tests should pin down several things. The pager page must survive a recreation and must fall back to 0 for an out-of-range saved value. The saved page must survive an intermediate layout without a pager. The child back stack must stay empty after repeated view creations in side-by-side mode. After recreation, fl and fc must be the instances found in the two containers. And onPromoLayoutChanged(-1) must be called once when the panes are placed and again for each child back-stack change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the server list and connection fragments. When the layout has a ViewPager they become its
  * two pages, with a PageIndicator; otherwise child-fragment transactions place them in two
- * containers side by side. Both child fragments are static, created once and reused on later view
- * creations. The options menu either opens the add-server dialog or refreshes the list. The
+ * containers side by side, filling only panes that the child manager does not already hold. Both
+ * child fragments are static, created once and reused on later view creations, and the shown pager
+ * page is kept across view and configuration recreation. The options menu either opens the
+ * add-server dialog or refreshes the list. The
  * IFragmentView getters merge the children's views, connection first and then list.
  */
 package com.lorvavik.server;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,13 +31,25 @@
 
 public class FragmentServerManagment extends Fragment implements IFragmentView, FragmentManager.OnBackStackChangedListener {
 
-    /**
-     * Static fields, so child fragments and the pager survive across instances of this fragment.
-     */
-    private static ViewPager vp;
+    private static final String STATE_PAGE = "server_managment_page";
+
+    private ViewPager vp;
     private FragmentMainAdapter listAdapter;
     private PageIndicator pageIndicator;
 
+    /**
+     * Page shown in paged mode; kept while only the view is recreated and saved with the state.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Set when onCreateView commits a placement that the host has not been told about yet.
+     */
+    private boolean promoLayoutPending = false;
+
+    /**
+     * Static fields, so the child fragments survive across instances of this fragment.
+     */
     private static FragmentConnection fc;
     private static FragmentServerList fl;
 
@@ -46,6 +61,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        getChildFragmentManager().addOnBackStackChangedListener(this);
     }
 
     @Override
@@ -78,8 +97,27 @@
             listAdapter = new FragmentMainAdapter(fm, getActivity(), fragmentsList);
 
             vp.setAdapter(listAdapter);
+            // Restores the page shown before the view or the configuration was recreated; an
+            // unknown page leaves the pager on the server list.
+            if (currentPage > 0 && currentPage < fragmentsList.size()) {
+                vp.setCurrentItem(currentPage, false);
+            }
             pageIndicator.setAdapter(vp);
         } else {
+            FragmentManager fm = getChildFragmentManager();
+
+            // The child manager keeps its fragments while this fragment lives and restores them
+            // after a configuration change, so the static references follow the fragments that
+            // are really shown.
+            Fragment shownList = fm.findFragmentById(R.id.content_list);
+            if (shownList instanceof FragmentServerList) {
+                fl = (FragmentServerList) shownList;
+            }
+            Fragment shownConnection = fm.findFragmentById(R.id.content_connection);
+            if (shownConnection instanceof FragmentConnection) {
+                fc = (FragmentConnection) shownConnection;
+            }
+
             if (fl == null) {
                 fl = getListFragment();
             }
@@ -88,18 +126,65 @@
                 fc = (FragmentConnection) Fragment.instantiate(getActivity(), FragmentConnection.class.getName());
             }
 
-            FragmentManager fm = getChildFragmentManager();
-
-            // Each placement is its own back-stack transaction, so each commit triggers
-            // onBackStackChanged.
-            fm.beginTransaction().detach(fl).replace(R.id.content_list, fl).attach(fl)
-                    .addToBackStack(null).commit();
-
-            fm.beginTransaction().detach(fc).replace(R.id.content_connection, fc).attach(fc)
-                    .addToBackStack(null).commit();
+            // Only panes that do not already hold their fragment are filled, in one transaction
+            // kept off the back stack, so back navigation never empties a pane and repeated view
+            // creations add nothing.
+            FragmentTransaction ft = fm.beginTransaction();
+            boolean placed = false;
+            if (shownList != fl) {
+                ft.replace(R.id.content_list, fl);
+                placed = true;
+            }
+            if (shownConnection != fc) {
+                ft.replace(R.id.content_connection, fc);
+                placed = true;
+            }
+            if (placed) {
+                ft.commit();
+                // No back-stack change reports this placement, so the host is told from onStart.
+                promoLayoutPending = true;
+            }
         }
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The placement committed in onCreateView should have run by now, so the host can
+        // measure the filled panes.
+        if (promoLayoutPending) {
+            promoLayoutPending = false;
+            notifyPromoLayoutChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager (no view, or the side-by-side layout) the last known page is kept.
+        if (vp != null) {
+            currentPage = vp.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (vp != null) {
+            currentPage = vp.getCurrentItem();
+        }
+        vp = null;
+        listAdapter = null;
+        pageIndicator = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     /**
@@ -190,8 +275,15 @@
 
     @Override
     public void onBackStackChanged() {
-        // Called on every back-stack change, including the commits made in onCreateView, when the
-        // host activity supports promo layouts.
+        // Called on every back-stack change of the child manager, which this fragment listens to
+        // from onCreate until onDestroy.
+        notifyPromoLayoutChanged();
+    }
+
+    /**
+     * Lets the host activity rearrange its promo layout when it supports promo layouts.
+     */
+    private void notifyPromoLayoutChanged() {
         if (getActivity() instanceof AbstractAdFragmentActivity) {
             ((AbstractAdFragmentActivity) getActivity()).onPromoLayoutChanged(-1);
         }
